The driver/vehicle drop-down can show the wrong choice. Its selected index is open for callers to assign, but assigning it changes only the number: the check icon and label colours stay on the previous row until the user taps one. A screen that restores or resets its choice therefore opens a popup that contradicts it.

Make the highlighted row always match the held index, from the first opening onwards and whenever a caller assigns it. Assigning must not report a selection. Taps must keep reporting the same values and closing the popup.

The popup keeps its choice in selectedIndex, a plain public var that starts at 0. The comment above it admits the weakness: only selectDriver and selectVehicle change the icons and colours, so writing the field directly leaves the view on the old choice. The number and the picture are two separate pieces of state, and they agree only when the last change came from a tap.

This matters because the popup outlives one opening. CheckManagementActivity holds it in a property and builds it with a context and a callback, so the same instance is probably shown several times. If that screen resets its own mode, or restores one, the natural step is to assign selectedIndex, and today that step silently does half the job.

Take a fresh popup and assign 1 to selectedIndex. Under the present code the field becomes 1 and no view is touched, so the rows keep whatever look the layout gave them, which is probably driver. With the new setter the same assignment hides the driver check icon, gives the driver label color_666666, shows the vehicle check icon and gives the vehicle label color_1269FF.

The cause is that drawing lives inside the tap handlers. selectDriver and selectVehicle each write the index, flip two icons, call onSelect, set two colours and dismiss. They are mirror images, with the same four view settings written out in each with the values swapped. Nothing in between can be called to draw the current state without also reporting a selection and closing the popup.

So I separate the two concerns. showSelection reads selectedIndex and paints every row from it, and the setter of selectedIndex stores the value and then calls showSelection. A tap goes through that same setter, so there is a single path by which the highlight changes. What remains in the tap handler is what belongs to a tap: set the index, tell the receiver, dismiss.

The smaller alternative is to keep the six view fields and put an if/else in the setter. That would cure the symptom, but it would still carry the mirrored driver and vehicle settings in one place and the paired click handlers in another. Grouping each choice's index, layout, icon and label in a small private OptionRow lets one rule cover both: a row is marked exactly when its index equals selectedIndex. The two tap functions then collapse into selectRow.

Another route is a separate public method for presetting the choice, leaving the field alone. I reject it because the trap would stay: selectedIndex would still be assignable and still wrong when assigned. Making the existing property honest needs no change in any caller and no new name to learn.

The first opening needs its own care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so starting at 0 paints nothing. I therefore call showSelection once in the init block, after the rows exist. If the layout already draws driver as chosen, which is likely, this looks the same as before; if it ever differs, the held index wins. The colours are now also looked up during construction instead of only on a tap, through the same ResourceUtils.getColor2 calls.

Initialisation order is worth checking, since the setter reaches into rows. That list has no initializer and is assigned in init right after contentView is inflated, because the lookups need the inflated view. Nothing in the class assigns selectedIndex before that point, and the call to showSelection comes after the click wiring, so no path reads rows while it is still unset.

Assigning must stay silent towards the callback. If the setter called onSelect, a screen that syncs the popup to its own state would receive its own change back as though the user had made it, and could loop. Only selectRow calls onSelect, and it passes the row's index as both arguments as today: (0, 0) for driver and (1, 1) for vehicle. The dismiss call still follows, so the order of onSelect and then onDismiss holds.

There is one change in timing on a tap. Today the icons change before onSelect and the label colours after it; now both are finished before the receiver runs. This helps a receiver that wants to refuse a switch. Suppose vehicle is tapped and the receiver writes 0 back to selectedIndex inside onSelect. At present the field ends at 0 while the vehicle icon and the vehicle label colour stay highlighted. With the new code the write repaints driver, and nothing afterwards overrides it.

The property accepts any Int today, and I do not want to start throwing on values that were tolerated. With the equality rule, a value such as -1 or 2 is stored as given and neither row is marked, which is a truthful picture of a choice that is neither driver nor vehicle. I state this in the property's comment so that it reads as intended. That comment also says to assign on the main thread, because the setter now touches views and a bare field write did not.

The row's view members stay nullable with safe calls, matching the nullable fields they replace, so a lookup that finds nothing is still skipped and does not crash the constructor. The comments that describe the old split, at the top and above selectedIndex, have to be rewritten, since they would otherwise warn about a limitation that no longer exists. Whether any screen already assigns selectedIndex still has to be checked; if one does, it will now see the rows follow, which is the result it most likely wanted.

A test should build the popup with a recording callback and look at the icons' visibility and the labels' colours. It should pin down that a new popup marks driver, that assigning 1 marks vehicle with no onSelect recorded, that assigning 0 afterwards moves the mark back, and that -1 marks neither. For taps, it should check that the vehicle row yields exactly one onSelect with (1, 1) and leaves selectedIndex at 1, and that a receiver writing 0 during that call ends with driver marked in both icon and label.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down that lets the user switch between a driver option and a vehicle
  * option, and reports the choice through a ResultCallback<Int>. The constructor inflates the
- * layout, caches each row's check icon and label, and wires the clicks. Tapping either row updates
- * selectedIndex and the highlight, calls onSelect, then closes the popup. Closing by any route
+ * layout, builds one OptionRow per choice, and wires the clicks. The highlight follows
+ * selectedIndex: assigning it redraws both rows without calling the callback. Tapping either row
+ * sets selectedIndex, calls onSelect, then closes the popup. Closing by any route
  * runs onDismissed, which forwards onDismiss to the callback. Call showBelow to place it under an
  * anchor.
  */
@@ -27,41 +28,49 @@
 /**
  * **Describe** 司机/车辆选择切换类型弹框
  *
+ * 勾选图标和文字颜色始终跟随selectedIndex, 点击某一行或直接赋值都会刷新
+ *
  */
 class DriverVehicleTypePopup(context: Context, listener: ResultCallback<Int>) :
     PopupWindow() {
 
     var listener: ResultCallback<Int> = listener
 
-    //  司机-ll
-    private var driverLayout: LinearLayout? = null
-    private var driverIcon: ImageView? = null
-    private var driverText: TextView? = null
-
-    //  车辆-ll
-    private var vehicleLayout: LinearLayout? = null
-    private var vehicleIcon: ImageView? = null
-    private var vehicleText: TextView? = null
+    //  司机、车辆两行, 点击和高亮都按这个列表处理
+    private val rows: List<OptionRow>
 
     /**
-     * 0 means driver and 1 means vehicle. Only selectDriver and selectVehicle change the icons and
-     * colours, so assigning this field directly leaves the view showing the old choice.
+     * 0 means driver and 1 means vehicle. Assigning this property redraws the check icons and label
+     * colours of both rows, so the choice can be preset before the popup opens. It does not call
+     * onSelect; only a tap on a row does. Any other value is kept and leaves both rows unmarked.
+     * The setter touches views, so assign it on the main thread.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            showSelection()
+        }
 
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popwind_cm_select_value, null)
 
-        //  司机-ll
-        driverLayout = contentView.findViewById(R.id.ll_driver)
-        driverIcon = contentView.findViewById(R.id.img_driver)
-        //  车辆-ll
-        vehicleLayout = contentView.findViewById(R.id.ll_vehicle)
-        vehicleIcon = contentView.findViewById(R.id.img_vehicle)
-
-        driverText = contentView.findViewById(R.id.tv_driver)
-        vehicleText = contentView.findViewById(R.id.tv_vehicle)
+        rows = listOf(
+            //  司机-ll
+            OptionRow(
+                index = 0,
+                layout = contentView.findViewById(R.id.ll_driver),
+                icon = contentView.findViewById(R.id.img_driver),
+                label = contentView.findViewById(R.id.tv_driver)
+            ),
+            //  车辆-ll
+            OptionRow(
+                index = 1,
+                layout = contentView.findViewById(R.id.ll_vehicle),
+                icon = contentView.findViewById(R.id.img_vehicle),
+                label = contentView.findViewById(R.id.tv_vehicle)
+            )
+        )
 
         val cancelView = contentView.findViewById<View>(R.id.vw_dropdown_view)
 
@@ -73,13 +82,12 @@
         setBackgroundDrawable(BitmapDrawable())
 
 
-        driverLayout?.setOnClickListener { v: View ->
-            selectDriver(v)
+        rows.forEach { row ->
+            row.layout?.setOnClickListener { selectRow(row) }
         }
 
-        vehicleLayout?.setOnClickListener { v: View ->
-            selectVehicle(v)
-        }
+        // The initial value of selectedIndex bypasses its setter, so draw it once here.
+        showSelection()
 
 
         setOnDismissListener { onDismissed() }
@@ -90,30 +98,26 @@
 
     }
 
-    //  选中司机控件
-    private fun selectDriver(v: View) {
-        selectedIndex =  0
-        driverIcon?.visibility = View.VISIBLE
-        vehicleIcon?.visibility = View.GONE
-        // The index is passed as both position and data, so the receiver gets (0, 0) for driver.
-        // The dismiss() call afterwards fires the dismiss listener, so onSelect is followed by
-        // onDismiss.
-        listener.onSelect(selectedIndex, selectedIndex)
-        driverText?.setTextColor(ResourceUtils.getColor2(R.color.color_1269FF))
-        vehicleText?.setTextColor(ResourceUtils.getColor2(com.base.R.color.color_666666))
+    //  点击某一行: 先更新选中项和高亮, 再回调, 最后关闭
+    private fun selectRow(row: OptionRow) {
+        selectedIndex = row.index
+        // The index is passed as both position and data, so the receiver gets (0, 0) for driver
+        // and (1, 1) for vehicle. The dismiss() call afterwards fires the dismiss listener, so
+        // onSelect is followed by onDismiss.
+        listener.onSelect(row.index, row.index)
         dismiss()
     }
 
-    //  选中车辆控件
-    private fun selectVehicle(v: View) {
-        selectedIndex = 1
-        driverIcon?.visibility = View.GONE
-        vehicleIcon?.visibility = View.VISIBLE
-        listener.onSelect(selectedIndex, selectedIndex)
-        driverText?.setTextColor(ResourceUtils.getColor2(com.base.R.color.color_666666))
-        vehicleText?.setTextColor(ResourceUtils.getColor2(R.color.color_1269FF))
-        dismiss()
-
+    //  按selectedIndex刷新每一行的勾选图标和文字颜色
+    private fun showSelection() {
+        rows.forEach { row ->
+            val checked = row.index == selectedIndex
+            row.icon?.visibility = if (checked) View.VISIBLE else View.GONE
+            row.label?.setTextColor(
+                if (checked) ResourceUtils.getColor2(R.color.color_1269FF)
+                else ResourceUtils.getColor2(com.base.R.color.color_666666)
+            )
+        }
     }
 
     private fun onDismissed() {
@@ -145,4 +149,12 @@
         }
 
     }
+
+    //  一行选项: 对应的selectedIndex值、整行布局、勾选图标、文字
+    private class OptionRow(
+        val index: Int,
+        val layout: LinearLayout?,
+        val icon: ImageView?,
+        val label: TextView?
+    )
 }
